The business hours on the merchant's store profile cannot be trusted. When shop data arrives only one of the two hours labels is filled, and a shop with no hours shows a bare dash. The hours picker always opens on 09:00 to 21:00, so a merchant changing one value must re-enter the rest or overwrite them by accident. Confirmed hours also appear at once, even if the server rejects them or nothing is sent. Both labels should show the saved hours, or 未设置 when either time is missing, the picker should start from the saved hours, and new hours should appear only once accepted.

The hours on this screen pass through three steps: they arrive with the shop data, they are changed in the wheel popup, and they are sent by uploadTime. Each step treats them a little differently, and together that means what the merchant reads is not reliably what the server holds. I want one idea of "the saved hours" that all three steps share.

The first step is the ShopStr handler. It reads busyTimeBegin and busyTimeEnd into local variables, joins them with a dash and writes the result to tv_merchan_woker_time only. tv_merchan_woker_time2 gets nothing there, although the picker's confirm handler writes to both. The second label most likely belongs to the under-review panel, so a merchant waiting for approval probably sees whatever the layout starts with rather than the hours they registered.

The same line joins the values without looking at them. If both come back as empty strings, the label reads "-", which tells the merchant nothing. If only the end is missing, 08:30 becomes "08:30-", which looks like a display fault. A short 未设置 says plainly that there is something to fill in, and it matches the Chinese wording of the screen. I use it for a half-filled pair too, because a shop with only an opening time does not yet have usable hours.

The second step is the popup. The four wheels are given fixed positions: 9 for the start hour, 21 for the end hour and 0 for both minutes. Those are reasonable suggestions for a shop that has never set its hours, but they are wrong for every other shop. Nothing in the wheel setup looks at what the shop already has.

Take a shop saved as 08:30 to 22:15 whose owner wants to close at 22:30. Today the popup opens on 09:00 and 21:00. If the owner moves only the end wheels, the confirm handler sends 09:00 as the opening time, and half an hour of the morning is lost without any warning. With the new code the wheels open at indexes 8, 30, 22 and 15, which are "08", "30", "22" and "15", so one wheel moves and the other three values stay correct.

The third step is confirm. The handler writes the merged time to both labels before it checks isClickFast, so the text changes even when the upload is skipped. It also stays changed if the server answers with a code other than "0", because that branch only toasts a message. In the example above, a rejected change to 22:30 leaves "08:30-22:30" on screen while the server presumably still has 22:15. I move the label update into the success branch of uploadTime, where code "0" is known.

The price is that the label now changes after the round trip rather than at the tap. I think that is right for a profile page: the success toast and the new hours appear together, and a failure leaves the old hours standing beside the error text. Restoring the previous text on failure would also work, but it needs every unsuccessful path to remember to do it, including the skipped upload, and it would briefly show hours that are not in force.

To connect the steps I keep the last saved begin and end in two string fields, and a single method both stores them and writes the labels. The shop data handler and the upload callback call that same method, so the labels and the picker cannot drift apart. The alternative of reading the range back out of tv_merchan_woker_time would need no fields, but then 未设置 would have to be recognised and the joined text split again. Display text is a poor place to keep a value that the picker depends on.

Finding the wheel position needs a little care. I split the time on the colon, take the hour or minute part, pad a single digit to two characters and look it up in the same list that the wheel shows. Looking it up, rather than parsing a number and using it as an index, means a value the wheel cannot offer simply is not found. "8:30" still lands on "08", and an extra seconds part, as in "08:30:00", does no harm because only the first two parts are read.

Whatever cannot be matched falls back to today's positions. A shop with no hours still opens on 09:00 and 21:00, so the suggestion for a first-time setup is unchanged. An end time of "24:00" is not in the hour list, so that wheel goes to 21 while the minute wheel still finds "00". With only an opening time saved, the start wheels follow it and the end wheels use the defaults. I look the index up before handing the list to the wheel, so the result does not depend on whether WheelView adds padding entries to the list it receives.

All four wheels need an offset, a list and a starting position. Working out the position inline would repeat that logic four times with only the list, the time, the part number and the default differing, so a small method builds each wheel and returns it. The variables wheel, whee2, whee3 and whee4 remain, because the confirm handler reads the picked values from them. The offset of 2 and the lists are as before.

uploadTime keeps its name and its two string parameters, which only become final so that the callback can use them. The request body and the toasts stay exactly as they are, so the server sees no difference in format. MyShopActivity creates this fragment with its plain constructor, and that still works, since the new fields start out as empty strings. Any other code calling uploadTime directly would notice that a successful call now refreshes the labels, which is what one would expect of it.

Two callbacks can write the hours now: the shop data event and the upload response. Whichever arrives last wins, both for the labels and for the picker. Since the shop event is sticky, a fragment created later shows the hours held in that event, so whether the shop data is refreshed after a change still has to be checked. That question exists today as well and belongs to whoever posts the event. Three comments also need to follow the behaviour: the one about joining the times unchecked, the one saying the picker writes the labels on confirm, and the one saying nothing is kept between openings.

A test should pin down the index lookup first: "08:30" gives 8 and 30, "8:30" gives the same, and an empty string, "24:00" or a missing minute part gives the default for that wheel. At the screen level, a ShopStr event with 08:30 and 22:15 should put "08:30-22:15" in both labels, and one without hours should show 未设置 in both. Confirming new hours should leave the labels alone until the response arrives; code "0" then changes them, while any other code or a transport error does not, and reopening the popup should start from whichever hours are showing.

@@ -85,6 +85,13 @@
     private TextView tv_change_woker_lable;//修改标签
     private TextView tv_change_woker_time;//修改营业时间
     private TextView tv_change_woker_time2;
+    /**
+     * Opening and closing time last known to be saved for the shop, e.g. "08:30" and "21:00". They
+     * are written only by showBusinessTime and decide where the time picker wheels start; either
+     * may be empty when the shop has no hours yet.
+     */
+    private String shopTimeBegin = "";//营业开始时间
+    private String shopTimeEnd = "";//营业结束时间
     /**
      * Raw address string from the shop data, possibly holding one '&' between two parts; the map
      * editor only opens when it is non-empty.
@@ -193,11 +200,11 @@
             if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(shopStr.getData(), "contactsPhone"))) {
                 tv_merchan_phone.setText(GsonUtil.getFieldValue(shopStr.getData(), "contactsPhone"));
             }
+            // Fills both time labels, e.g. with "08:30-21:00", and gives the time picker its
+            // starting position.
             String busyTimeBegin = GsonUtil.getFieldValue(shopStr.getData(), "busyTimeBegin");
             String busyTimeEnd = GsonUtil.getFieldValue(shopStr.getData(), "busyTimeEnd");
-            // Shows begin and end joined with a dash, e.g. "08:30-21:00", without checking either
-            // value for emptiness.
-            tv_merchan_woker_time.setText(busyTimeBegin + "-" + busyTimeEnd);
+            showBusinessTime(busyTimeBegin, busyTimeEnd);
             statu = GsonUtil.getFieldValue(shopStr.getData(), "status");
             // Status "0" shows the under-review panel and hides both the approved panel and the
             // photo-edit control; any other value reverses this.
@@ -315,8 +322,8 @@
                 }
             }
         });
-        // Both time controls open the same picker, which writes to both time text views on
-        // confirm.
+        // Both time controls open the same picker. Confirming it sends the picked hours, and both
+        // time text views change once the server has accepted them.
         tv_change_woker_time2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,7 +380,8 @@
      * 时间选择器
      */
     private void initTimePicker() {
-        // A new popup and set of wheels is built on every call; nothing is kept between openings.
+        // A new popup and set of wheels is built on every call; only the saved hours carry over,
+        // so a cancelled choice is forgotten.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.merchan_wheel_item, null);
         final PopupWindow mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(contentView);
@@ -385,26 +393,13 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         AutoUtils.auto(contentView);
-        final WheelView wheel = (WheelView) contentView.findViewById(R.id.start_hour_wheelview);
-        // Each wheel gets offset 2 and a two-digit string list; the hour lists hold "00" to "23"
-        // and the minute lists "00" to "59".
-        wheel.setOffset(2);
-        wheel.setItems(createHours());
-        // Passes index 9, which in the hour list is "09"; the end hour below gets index 21, i.e.
-        // "21", and both minute wheels get index 0, i.e. "00".
-        wheel.setSeletion(9);
-        final WheelView whee2 = (WheelView) contentView.findViewById(R.id.start_minute_wheelview);
-        whee2.setOffset(2);
-        whee2.setItems(createMinutes());
-        whee2.setSeletion(0);
-        final WheelView whee3 = (WheelView) contentView.findViewById(R.id.end_hours_wheelview);
-        whee3.setOffset(2);
-        whee3.setItems(createHours());
-        whee3.setSeletion(21);
-        final WheelView whee4 = (WheelView) contentView.findViewById(R.id.end_minute_wheelview);
-        whee4.setOffset(2);
-        whee4.setItems(createMinutes());
-        whee4.setSeletion(0);
+        // The hour lists hold "00" to "23" and the minute lists "00" to "59". Each wheel starts on
+        // its part of the saved hours; the last argument is the index used when there is none,
+        // which gives 09:00 to 21:00 for a shop without hours.
+        final WheelView wheel = initTimeWheel(contentView, R.id.start_hour_wheelview, createHours(), shopTimeBegin, 0, 9);
+        final WheelView whee2 = initTimeWheel(contentView, R.id.start_minute_wheelview, createMinutes(), shopTimeBegin, 1, 0);
+        final WheelView whee3 = initTimeWheel(contentView, R.id.end_hours_wheelview, createHours(), shopTimeEnd, 0, 21);
+        final WheelView whee4 = initTimeWheel(contentView, R.id.end_minute_wheelview, createMinutes(), shopTimeEnd, 1, 0);
         LinearLayout ll_merchan_wheel_bg = (LinearLayout) contentView.findViewById(R.id.ll_merchan_wheel_bg);
         // Tapping the dimmed background closes the picker without saving.
         ll_merchan_wheel_bg.setOnClickListener(new View.OnClickListener() {
@@ -429,13 +424,10 @@
             @Override
             public void onClick(View v) {
                 //busyTimeBegin格式{"busyTimeBegin": "08:30","busyTimeEnd":"08:30"}
-                String mergeTime = wheel.getSeletedItem() + ":" + whee2.getSeletedItem() + "-" + whee3.getSeletedItem() + ":" + whee4.getSeletedItem();
                 String busyTimeBegin = wheel.getSeletedItem() + ":" + whee2.getSeletedItem();
                 String busyTimeEnd = whee3.getSeletedItem() + ":" + whee4.getSeletedItem();
-                // Both time labels are updated before the isClickFast check, so the display
-                // changes even when the upload is skipped.
-                tv_merchan_woker_time.setText(mergeTime);
-                tv_merchan_woker_time2.setText(mergeTime);
+                // The time labels are left alone here; uploadTime changes them when the server
+                // accepts the new hours, so a skipped or refused upload keeps the saved ones.
                 if (isClickFast()) {
                     uploadTime(busyTimeBegin, busyTimeEnd);
                 }
@@ -448,18 +440,72 @@
     }
 
     /**
+     * 显示营业时间
+     * Remembers the saved hours for the time picker and shows them in both time labels, e.g.
+     * "08:30-21:00". When either time is missing the labels say that no hours are set.
+     */
+    private void showBusinessTime(String busyTimeBegin, String busyTimeEnd) {
+        shopTimeBegin = busyTimeBegin;
+        shopTimeEnd = busyTimeEnd;
+        String showTime = "未设置";
+        if (EmptyUtils.isNotEmpty(busyTimeBegin) && EmptyUtils.isNotEmpty(busyTimeEnd)) {
+            showTime = busyTimeBegin + "-" + busyTimeEnd;
+        }
+        tv_merchan_woker_time.setText(showTime);
+        tv_merchan_woker_time2.setText(showTime);
+    }
+
+    /**
+     * 初始化时间滚轮
+     * Fills one wheel of the time picker and moves it to the given part of a saved time.
+     */
+    private WheelView initTimeWheel(View contentView, int wheelId, ArrayList<String> items, String time, int part, int defaultIndex) {
+        // The index is looked up before the wheel receives the list, so it always refers to the
+        // plain two-digit entries.
+        int index = findTimeIndex(items, time, part, defaultIndex);
+        WheelView wheelView = (WheelView) contentView.findViewById(wheelId);
+        wheelView.setOffset(2);
+        wheelView.setItems(items);
+        wheelView.setSeletion(index);
+        return wheelView;
+    }
+
+    /**
+     * Returns the index in items of one part of a time such as "08:30", where part 0 is the hour
+     * and part 1 the minute. A single digit is padded first, so "8:30" also finds "08". A part
+     * that is missing or not in the list gives defaultIndex.
+     */
+    private int findTimeIndex(ArrayList<String> items, String time, int part, int defaultIndex) {
+        if (EmptyUtils.isNotEmpty(time)) {
+            String[] parts = time.split(":");
+            if (part < parts.length) {
+                String item = parts[part].trim();
+                if (item.length() == 1) {
+                    item = "0" + item;
+                }
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * 修改营业时间
      */
-    public void uploadTime(String busyTimeBegin, String busyTimeEnd) {
+    public void uploadTime(final String busyTimeBegin, final String busyTimeEnd) {
         // Builds the request body by string concatenation, e.g.   {"busyTimeBegin":
         // "09:00","busyTimeEnd": "21:00"} , including the surrounding spaces.
         AppApi.getInstance().editStore("  {\"busyTimeBegin\": \"" + busyTimeBegin + "\",\"busyTimeEnd\": \"" + busyTimeEnd + "\"} ", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
-                // On code "0" the server msg is toasted; on any other code the msg is toasted only
-                // when non-empty.
+                // On code "0" the new hours are shown and the server msg is toasted; on any other
+                // code the labels keep the saved hours and the msg is toasted only when non-empty.
                 if (EmptyUtils.isNotEmpty(code) && code.equals("0")) {
+                    showBusinessTime(busyTimeBegin, busyTimeEnd);
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "msg"));
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
